While a chat is open, messages that arrive from the partner or from other group members do not appear. The list is only rebuilt when the screen resumes or after the user sends something. So a reply stays hidden until the user leaves and comes back, or types a message of their own. Incoming messages for the open chat should show up at once. The list should also scroll to the newest message, so a reply is visible without scrolling down by hand. Messages that belong to other chats must not disturb the open one.

Today refresh is the only thing that fills the list. It clears the adapter and re-adds every message from conversation.getAllMessages() whose textOf is non-empty for this side. Only two places call it: onResume and the end of send. The header comment says the same, that the list is rebuilt "on every resume and after every send". Nothing reacts to a message that arrives while the activity is in front. The chat service stores the message in the conversation, but the adapter never learns about it, so the screen stays stale.

The chat SDK announces each received message with a broadcast. Its action comes from EMChatManager.getInstance().getNewMessageBroadcastAction() and it carries the message id as the "msgid" extra. Listening for that broadcast fits the way the file already works through EMChatManager and TextMessageBody. I register a BroadcastReceiver in onResume and unregister it in onPause. Then it only runs while the screen is in front. The gap while the activity is paused is already covered, because onResume calls refresh again anyway. Registering in onCreate and unregistering in onDestroy would also work. But it would rebuild an invisible list in the background, and it is easier to leak if a lifecycle path is missed.

The receiver has to decide whether the message belongs to this chat. I look the message up with EMChatManager.getInstance().getMessage(msgid) rather than trusting the broadcast's "from" extra. For a group message the sender is a member, while the chat id is the group id held in message.getTo(). So the check compares toChatUsername with getTo() when isGroup is set and with getFrom() otherwise. It also requires the message's chat type (GroupChat or not) to match isGroup. Without that, a group message from the same user that this screen chats with one-to-one would wrongly count as a match. A null message, for example an unknown id, is ignored.

On a match the receiver simply calls refresh. I considered adding just the one message to the adapter. But refresh already applies the textOf filter, which hides translation notices that carry text for only the other side. Going through it keeps that rule in one place. It relies on the received message already being in the in-memory conversation returned by getConversation, which is probably so, since the SDK adds the message before broadcasting. If that were not true, refresh would miss it, and a test should pin this down.

I do not call abortBroadcast. Other receivers in the app probably depend on the same broadcast for notifications or for the unread list. Consuming it here would change their behaviour, and the task does not ask for that. Unread counts are left alone for the same reason.

The second half of the need is visibility. Even when refresh runs, an ArrayAdapter inside a ListView keeps its scroll position. A new message at the bottom of a long conversation would be added but stay off screen. So I keep the ListView in a field instead of only setting its adapter inline. At the end of refresh, when the adapter is not empty, I call setSelection on its last position. That puts the newest message in view after a resume, after a send and after an arrival alike.

This has a trade-off. A user scrolled back into the history is pulled down to the bottom whenever a new message lands. For a plain text chat that is the usual behaviour, and it keeps the change small. Keeping the position when the user is not at the bottom would need scroll tracking, which is more than this screen needs now.

Take one example. The user chats one-to-one with "u123", and "u123" sends "hi" while the screen is open. Today nothing changes until onResume or send runs again. With the receiver, getFrom() is "u123", the chat type is not GroupChat, and isGroup is false, so refresh runs. "hi" appears on the left as the last row, and the list scrolls to it. In the same chat, a message from "u9" fails the comparison and the list is left as it is.

A group example: the screen was opened with chatType 2 and groupId "g42", and member "u7" writes "hello" to the group. getTo() is "g42" and the chat type is GroupChat, so refresh runs. getView then shows the row as the member's name followed by "：hello", because isGroup is set and the message is not mine. A translation notice arriving for this chat also goes through textOf. It is shown as the partner's side of the body, or left out if that side is empty, exactly as after a resume.

Around the change, the imports gain BroadcastReceiver, Intent and IntentFilter. Context is already imported. There is a new ListView field next to the adapter. onPause is overridden to unregister before calling super. I override it without assuming anything about the base title-bar activity beyond calling through to super. The header comment about when refresh runs becomes false, so I mend it to mention arrivals. The receiver gets its own comment in the style of the Answer handlers.

Nothing else moves. The trial count query, the trial record, the paid service and their messages stay exactly as they are. So do the request bean, nameOf (which other screens use), the constants, the greeting on addFriends and the send path. Callers keep passing the same extras and get the same screen, now with live updates.

A test should check a few things. A simulated new-message broadcast for the open one-to-one partner adds a row and selects the last position. A broadcast for a different user, or a group message whose sender equals the one-to-one partner, leaves the adapter count unchanged. A message addressed to the open group is shown with the sender-name prefix. After onPause, broadcasts no longer touch the list, and unregisterReceiver does not throw across repeated pause and resume cycles.

@@ -1,14 +1,19 @@
 /*
  * Opens a one-to-one or group text chat from intent extras, lists the conversation's messages and
  * sends new ones through EMChatManager. refresh rebuilds the list from the conversation on every
- * resume and after every send, and textOf decides what each message shows. For a translation chat,
+ * resume, after every send and whenever a message for this chat arrives while the screen is in
+ * front, then scrolls to the newest message; textOf decides what each message shows. For a
+ * translation chat,
  * onCreate asks the server for the trial count. Through the Answer handlers it then either records
  * a trial or moves on to startPaidService, and sendTranslation announces each outcome to the
  * partner. Every server call goes through request, carrying the partner's username.
  */
 package com.valleto.easemob.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +63,7 @@
 	private boolean isTranslationChat;
 	private EMConversation conversation;
 	private ArrayAdapter<EMMessage> adapter;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
 				return view;
 			}
 		};
-		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.chat_list);
+		listView.setAdapter(adapter);
 		final EditText input = (EditText) findViewById(R.id.chat_input);
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,7 +135,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Incoming messages are only followed while the screen is in front; anything that arrived
+		// while paused is picked up by the refresh below.
+		registerReceiver(mNewMessageReceiver, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
 		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNewMessageReceiver);
+		super.onPause();
 	}
 
 	/** The name of a group, or of a contact (the user name when there is no contact with a name). */
@@ -164,7 +180,31 @@
 				adapter.add(message);
 			}
 		}
-	}
+		// The newest message is brought into view, so a reply or a sent message is seen without
+		// scrolling by hand.
+		if (adapter.getCount() > 0) {
+			listView.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Listens for received messages while the screen is in front. A message for this chat (from
+	 * the partner in a one-to-one chat, or sent to this group) rebuilds the list; messages of
+	 * other chats are ignored. The broadcast is not aborted, so other listeners still get it.
+	 */
+	private final BroadcastReceiver mNewMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			EMMessage message = EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"));
+			if (message == null || (message.getChatType() == EMMessage.ChatType.GroupChat) != isGroup) {
+				return;
+			}
+			// In a group the chat id is the message's receiver, in a one-to-one chat its sender.
+			if (TextUtils.equals(toChatUsername, isGroup ? message.getTo() : message.getFrom())) {
+				refresh();
+			}
+		}
+	};
 
 	private void send(String text, boolean translation) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
